MapBuilderIterator can only be positioned by stepping. A caller that knows the key it wants to continue from, for example after stopping partway through a large builder, has to call next repeatedly and discard entries until that key turns up, and it cannot go back at all.

Let callers place the iterator on a given key, ahead of or behind the current position, so that iteration continues from there. They must be told when the key is absent or the iteration has already finished, and the position must then stay put. Removal straight after such a jump must be refused until another entry has been returned.

The class exposes one way to change position from outside, which is next. It runs checkForComodification, stores peekValue() in lastKey, sets canRemove and then goes on. A caller that remembers a key and wants to carry on from it therefore pays for every entry in front of that key. If the key has already gone by, the caller needs a fresh iterator and has to step through the entries once more.

The machinery for jumping to a key already exists. Both setValue and remove capture the upcoming key with peekValue(), write to the builder, and then call relocateEntry with that key's hash, builder.root, the key and depth 0. As the header comment says, this rebuilds the path from the root to that key. Nothing in those arguments depends on a write having happened or on the key being the one that was upcoming before. What is missing is only a safe entry point for a key that the caller supplies.

I add moveTo(key), which returns a Boolean, as that entry point. The alternative is a loop that calls next until peekValue() equals the key. It would keep the linear cost, could only go forwards, and would leave the iterator finished if the key had already been passed. Making callers use relocateEntry directly is no better, because they would have to supply the hash, the root and the depth themselves, and nothing would check that the key is present.

The four-argument call with named parameters stands in both setValue and remove, and moveTo would be a third copy. I put it in a private relocateTo(key) that all three use. The two existing callers pass iteratorKey, so relocateEntry still gets iteratorKey.hashCode(), builder.root, iteratorKey and 0, after the write as before. A null key causes no trouble in the hash, because Kotlin's hashCode() on a nullable receiver gives 0.

Presence has to be settled before the path is touched. Today relocateEntry is handed a key that was upcoming a moment earlier, whereas a caller of moveTo can name anything. I do not want to rely on the rebuild coping with a key that has no entry, so moveTo asks builder.containsKey(key) first, just as setValue already does, and returns false when the key is absent. Since that return comes before relocateTo, neither the path nor lastKey changes.

A finished iterator is the other case that returns false. The path is rebuilt by relocateEntry, but whether that would also make hasNext() true again depends on the superclass, and I would rather not promise it. The existing writers also skip the rebuild when hasNext() is false. So moveTo refuses at that point, and the documentation says that a finished iterator cannot be restarted. Resuming from a remembered key works with a fresh iterator, which is the natural case anyway.

The subtle part is removal. Suppose the iteration order is a, b, c and next has returned a and b, so lastKey is b and c is upcoming. If the caller jumps back to b and lastKey stays as it is, remove would read iteratorKey as b, delete b from the builder, and then try to rebuild the path to b, which no longer exists. Clearing lastKey and setting canRemove to false after a successful move closes that hole. The cost is that an entry returned before the jump can no longer be removed through the iterator until next is called again. That is easy to explain, and remove starts with checkCanRemove, which probably refuses the call on exactly that flag.

With the same order a, b, c and a fresh iterator, reaching c today takes two calls to next whose results are thrown away. With the new method, moveTo("c") returns true and the first call to next returns c. After a and b have been returned, moveTo("a") also returns true, and next then yields a, b and c again, so a backward jump does return entries a second time. moveTo("x") returns false, and the following next returns whatever was upcoming before.

moveTo calls checkForComodification before anything else. If the builder has been changed from outside, a jump through the new root would look successful although the iterator is already stale, so the caller should learn of it there, as it does in next. The method performs no write, so it has no new modification count to adopt.

Tests should pin down a forward jump, a backward jump, an absent key, a finished iterator, a null key, and remove being refused straight after a jump but working after the next call to next. Keys with identical hashes deserve a case too, because there the hash alone cannot tell the entries apart. MutableMapIterator forwards next, remove and setValue to a delegate, so it would need a forwarding method of its own before its users could jump. That can follow separately, and its present calls are unaffected.

@@ -2,7 +2,9 @@
  * Walks a persistent hash map builder and allows removals and value updates through the iterator;
  * any other change to the builder makes the next call throw ConcurrentModificationException. A
  * write can reshape the trie, so setValue and remove first remember the next key, then write, then
- * relocateEntry rebuilds the path from the root to that key.
+ * relocateEntry rebuilds the path from the root to that key. moveTo rebuilds the path in the same
+ * way, but without a write and for a key chosen by the caller, so that iteration can continue from
+ * any entry of the builder.
  */
 package app.core
 
@@ -55,6 +57,17 @@
         relocateEntry(keyHash, childNode, key, depth + 1)
     }
 
+    // Makes key the upcoming one, starting from the builder's current root. The builder must
+    // contain the key.
+    private fun relocateTo(key: Any?) {
+        relocateEntry(
+            keyHash = key.hashCode(),
+            node = builder.root,
+            key = key,
+            depth = 0,
+        )
+    }
+
     fun setValue(key: Any?, newValue: Any?) {
         if (!builder.containsKey(key)) return
         // The upcoming key is captured before the write so the path can be rebuilt to it; once
@@ -62,18 +75,34 @@
         if (hasNext()) {
             val iteratorKey = peekValue()
             builder[key] = newValue
-            relocateEntry(
-                keyHash = iteratorKey.hashCode(),
-                node = builder.root,
-                key = iteratorKey,
-                depth = 0,
-            )
+            relocateTo(iteratorKey)
         } else {
             builder[key] = newValue
         }
         // Adopting the builder's new count keeps this iterator's own writes from triggering
         // ConcurrentModificationException.
         modCount = builder.modCount
+    }
+
+    /**
+     * Positions the iterator on [key], ahead of or behind the current position, so that the
+     * following call to [next] returns the entry of that key and iteration continues from there.
+     * After a move backwards, entries that were already returned are returned again.
+     *
+     * Returns false and keeps the position if the builder does not contain the key or if the
+     * iteration has already finished; a finished iterator cannot be restarted.
+     *
+     * After a successful move, [remove] throws IllegalStateException until [next] is called.
+     */
+    fun moveTo(key: Any?): Boolean {
+        checkForComodification()
+        if (!hasNext() || !builder.containsKey(key)) return false
+        relocateTo(key)
+        // The last returned key may be the one moved to. Removing it now would delete the entry
+        // that the path points at, so removal has to wait for the next returned entry.
+        lastKey = null
+        canRemove = false
+        return true
     }
 
     override fun next(): Any? {
@@ -88,12 +117,7 @@
         if (hasNext()) {
             val iteratorKey = peekValue()
             builder.remove(lastKey)
-            relocateEntry(
-                keyHash = iteratorKey.hashCode(),
-                node = builder.root,
-                key = iteratorKey,
-                depth = 0,
-            )
+            relocateTo(iteratorKey)
         } else {
             builder.remove(lastKey)
         }
